Picking a first diagnosis asks the activity manager for the follow-up creator screen before it even checks whether the case detail screen is open. When the case detail screen is open, it is the one that receives the choice, yet the manager has already been sent to the follow-up creator. That call is the manager's navigation call, so it probably disturbs the back stack for a screen that gets nothing. Each screen should be asked for only when every screen ahead of it in the priority order is missing. Which screen receives the choice must stay the same.

Today `itemClicked` opens with two calls to `GoGoActivityManager.getActivityManager().goToActivity(...)`. The first asks for `PatientCreateFollowActivity` and the second for `PatientCaseDetailActivity`. Only after both does the method branch. The case detail screen gets `saveFirstDiagnosis(t)` when it is found. The follow-up creator gets it only when the case detail is null. The patient detail is looked up last, and its `getDataFragment()` receives the choice only when neither earlier screen exists. The comment above those lines admits that both lookups always run before any branch.

The weakness is that the follow-up creator lookup is not a plain query. The method is named `goToActivity`, and it is the same call the code uses to reach the receiving screen. Probably it moves the manager, and maybe the task stack, to that activity. So when both screens are open, the manager is sent to the follow-up creator even though that screen receives nothing. Then it is sent on to the case detail. The order of the calls also runs against the priority order. The lower-priority screen is asked for first, and the higher-priority screen decides the outcome. The result is correct only because of the else-if chain, not because of the order in which the screens are reached.

What I want is a cascade. Ask for the case detail screen. If it is there, hand the choice over and stop. Otherwise ask for the follow-up creator, and only after that the patient detail. Each `goToActivity` call then happens only when its answer can decide where the choice goes. The priority order stays exactly as it is now: case detail, then follow-up creator, then the patient detail's data fragment. Only the set of lookups that run shrinks, and their order now matches the priority.

One option is to keep a single method and move each lookup into the branch that needs it, nesting else blocks three deep. That works, but it buries the priority order inside the nesting. Instead I'll give each receiver a small private method. Each method does its lookup, hands over the choice and reports whether it delivered. The case detail and follow-up creator methods return a boolean, and `itemClicked` returns as soon as one of them succeeds. The patient detail step is last, so it can stay void. It keeps today's behaviour of quietly dropping the choice when the patient detail or its fragment is missing. These methods are private, so nothing outside the class can come to depend on them.

`itemClicked` keeps its public signature and its parameter type. The path where another screen calls `myFirstDiagnosisSelectActivity.itemClicked(createResult.data)` with a freshly created diagnosis still goes through the same priority order and reaches the same receiver. This affects only which lookups run, not whether the select screen closes. Tapping an item still leaves the screen open, so the comment on the back button stays true. The file header describes the hand-off order, and I'll extend it to say that later screens are asked for only when earlier ones are missing. The comment inside `itemClicked` that says both lookups run up front becomes false, so it goes away with the old body.

Example one: the case detail and the follow-up creator are both open. Today the method calls `goToActivity(PatientCreateFollowActivity.class)`, then `goToActivity(PatientCaseDetailActivity.class)`, and then calls `caseActivity.saveFirstDiagnosis(t)`. With the cascade, only `goToActivity(PatientCaseDetailActivity.class)` runs before the same `saveFirstDiagnosis(t)`, and the follow-up creator is never asked for. Example two: only the patient detail is open. Today the create-follow lookup and the case-detail lookup both return null before the patient detail lookup. With the cascade, the same three lookups run, but in priority order: case detail, follow-up creator, patient detail. The fragment receives the choice exactly as before.

One edge case is the follow-up creator alone with no case detail. The lookups used to run as follow-up creator then case detail. Now they run as case detail then follow-up creator. The receiver is still the follow-up creator. Asking for a screen that is not open should probably leave the manager where it is, but that is worth checking in the manager's implementation. The other edge case is the patient detail being open with a null data fragment. That still drops the choice silently, as the old comment describes, and I keep it that way on purpose.

A test should pin the priority order and the number of lookups. With a fake manager that records every `goToActivity` request, tapping an item while both the case detail and the follow-up creator are registered should record only the case detail request, and only the case detail should receive the diagnosis. With only the follow-up creator registered, the requests should be case detail then follow-up creator, and only the follow-up creator should be saved to. With only a patient detail whose fragment is present, the fragment should receive the diagnosis after three requests. With the fragment absent, nothing should receive it and nothing should throw.

Nothing else in the class has to change. `llitemClicked`, `goToPlanDetail`, `initUI`, the title callback and `jpushCallBack` are untouched. `selectedList` still goes back with `RESULT_OK` only from the title's back button, exactly as now. Apart from the header comment, the change stays inside `itemClicked` and the private helpers it calls.

@@ -1,8 +1,9 @@
 /*
  * Lists diagnoses for picking one as the first diagnosis, on top of the list logic in
  * BaseSelectList. Tapping an item hands it to one open screen: the case detail first, then the
- * follow-up creator, then the patient detail's data fragment. The title's back button returns
- * selectedList with RESULT_OK and closes.
+ * follow-up creator, then the patient detail's data fragment, and a screen is looked up only when
+ * every screen before it is missing. The title's back button returns selectedList with RESULT_OK
+ * and closes.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient;
 
@@ -26,23 +27,43 @@
 	
 	@Override
 	public void itemClicked(DiagnosisDisplayDomain t) {
-		// Both lookups run before any branch, and the case detail screen wins over the follow-up
-		// creator when both are found.
+		// Screens are asked for in priority order, and the manager is sent to a screen only when
+		// every screen before it is missing.
+		if(deliverToCaseDetail(t)){
+			return;
+		}
+		if(deliverToCreateFollow(t)){
+			return;
+		}
+		deliverToPatientData(t);
+	}
+	
+	private boolean deliverToCaseDetail(DiagnosisDisplayDomain t){
+		PatientCaseDetailActivity caseActivity = GoGoActivityManager.getActivityManager().goToActivity(PatientCaseDetailActivity.class);
+		if(caseActivity==null){
+			return false;
+		}
+		caseActivity.saveFirstDiagnosis(t);
+		return true;
+	}
+	
+	private boolean deliverToCreateFollow(DiagnosisDisplayDomain t){
 		PatientCreateFollowActivity createFollowActivity = GoGoActivityManager.getActivityManager().goToActivity(PatientCreateFollowActivity.class);
-		PatientCaseDetailActivity caseActivity = GoGoActivityManager.getActivityManager().goToActivity(PatientCaseDetailActivity.class);
-		if(caseActivity!=null){
-			caseActivity.saveFirstDiagnosis(t);			
-		}else if(createFollowActivity!=null){
-			createFollowActivity.saveFirstDiagnosis(t);
-		}else{
-			// Used only when neither screen above is found; if the patient detail or its fragment
-			// is missing, the choice is dropped.
-			PatientDetailActivity patientDetailActivity = GoGoActivityManager.getActivityManager().goToActivity(PatientDetailActivity.class);
-			if(patientDetailActivity!=null){
-				PatientDataFragment fragment = patientDetailActivity.getDataFragment();
-				if(fragment!=null){
-					fragment.saveFirstDiagnosis(t);
-				}
+		if(createFollowActivity==null){
+			return false;
+		}
+		createFollowActivity.saveFirstDiagnosis(t);
+		return true;
+	}
+	
+	private void deliverToPatientData(DiagnosisDisplayDomain t){
+		// Used only when neither screen above is found; if the patient detail or its fragment
+		// is missing, the choice is dropped.
+		PatientDetailActivity patientDetailActivity = GoGoActivityManager.getActivityManager().goToActivity(PatientDetailActivity.class);
+		if(patientDetailActivity!=null){
+			PatientDataFragment fragment = patientDetailActivity.getDataFragment();
+			if(fragment!=null){
+				fragment.saveFirstDiagnosis(t);
 			}
 		}
 	}
